The pager controller switches tab fragments, but nothing tells anyone that the page changed. The activity has to update its tab bar by hand around every switch. It also cannot tell a tap on a new tab from a tap on the tab that is already showing, which is the usual cue to scroll a list back to the top.

The controller should let one party register for page changes. That party should learn the new position, the one shown before (or that none was shown), and when the current page is picked again. Existing calls must keep working unchanged.

Today setCurrentPosition builds a single FragmentTransaction. It walks every tab, adds or shows the requested one, and hides or removes the rest depending on clean. It then commits without executing and stores the new position in currentPosition. The only way to observe a switch is to call getCurrentPosition afterwards. The only way to know which page was visible before is to have remembered it yourself. The activity that owns the controller probably keeps its own tab state in step because of this. It also reads fragments back with getFragment right after a switch, which is a sign it reacts to switches in an ad hoc way.

The gap is a missing notification, so the fix belongs in setCurrentPosition, the one place every switch passes through. I want a single listener with two callbacks. The first is onPageSelected(position, previousPosition) for a real change. The second is onPageReselected(position) for when the requested page is already on screen. A single listener with a setter fits the class's plain style. A list of listeners would be more machinery than one pager with one owner needs. Putting the interface inside the controller keeps the feature in one file, and callers reach it as FragmentPagerController.OnPageChangeListener.

The tricky part is deciding what "previous" means. Using currentPosition alone would be wrong. After onCreate with no saved state, currentPosition equals defaultPosition even though no fragment has been added yet. The first setCurrentPosition(0) would then look like a reselect of 0, when it is really the first page appearing. So before building the transaction I compute the previous position from the fragment state. It is currentPosition only if that position is in range and its fragment is found, added and not hidden. Otherwise it is a new NO_POSITION constant of -1. That check goes into a small private isShowing helper. The range guard keeps provider.tabTitle from being asked about a default position that lies outside the provider's count.

I do not want to skip the transaction on a reselect, even though it would be a no-op there. The current lines always commit, and the caller runs executePendingTransactions afterwards. Keeping the commit means the hide and remove work still happens exactly as before, whatever the listener does. The only change in behaviour is the callback itself, fired after currentPosition is updated. A listener that calls getCurrentPosition therefore already sees the new value.

Timing has one consequence worth writing down. The listener runs after commit but before the transaction executes. For a page that is being created right now, getFragment still returns null inside the callback. For a page that already existed and is only being shown, it returns the fragment. I put this in the interface's comment and in the comment on setCurrentPosition rather than forcing executePendingTransactions inside the controller. The existing comment on setCurrentPosition says plainly that execution is left to the caller, and I keep that contract. That comment gains a sentence about the listener.

Here is a worked example, assuming the caller executes pending transactions after each switch. Start with no saved state and default 0. setCurrentPosition(0) finds nothing showing, so previous is -1 and the listener gets onPageSelected(0, -1). Today the same call just commits and sets currentPosition to 0. Next, setCurrentPosition(1) finds fragment 0 added and not hidden, so the listener gets onPageSelected(1, 0). Calling setCurrentPosition(1) again finds fragment 1 showing and currentPosition equal to 1, so the listener gets onPageReselected(1). In every case the transaction contents and currentPosition match today's.

With clean set, the page left behind is removed instead of hidden. When the next switch comes, findFragmentByTag for that old tag returns null, but the old tag is not the current one. The current page is the one added last time, and it is added and visible, so previous is still right.

After a restore, onCreate picks up the visible fragment's position. The first switch then reports that page as previous. If the activity re-selects the restored tab, it sees a reselect rather than a fresh selection. That is accurate, because the page never went away. onCreate itself fires nothing, because restoring state is not a user switch. The existing calls keep compiling and behave the same: the constructor, setDefaultPosition, onCreate, getCurrentPosition, setCurrentPosition and getFragment. The listener field starts as null and every notification is guarded.

A test should pin down four things. The first switch after a fresh onCreate reports previous as NO_POSITION, not the default position. Switching between two executed pages reports the right pair. Re-selecting the visible page calls only onPageReselected. In clean mode, switching away and back reports the page that was actually visible. It should also check that with no listener set, setCurrentPosition commits the same transaction and updates the position as before.

@@ -10,15 +10,22 @@
 /**
  * Shows one tab fragment at a time in a container. Each fragment is created once through the
  * provider and kept under its tab title; the others are hidden (removed when clean is set). After
- * a restore the shown fragment gives the current position back.
+ * a restore the shown fragment gives the current position back. An optional listener hears about
+ * every switch made through setCurrentPosition, including re-selection of the page already shown.
  */
 public class FragmentPagerController {
+    /**
+     * Previous position reported when no page was shown before the switch.
+     */
+    public static final int NO_POSITION = -1;
+
     private final FragmentManager fragmentManager;
     private final FragmentTabProvider provider;
     private final int containerViewId;
     private final boolean clean;
     private int defaultPosition;
     private int currentPosition;
+    private OnPageChangeListener onPageChangeListener;
 
     public FragmentPagerController(FragmentManager fragmentManager, FragmentTabProvider provider,
                                    int containerViewId, boolean clean) {
@@ -30,6 +37,10 @@
 
     public void setDefaultPosition(int position) {
         defaultPosition = position;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,10 @@
 
     /**
      * Commits without executing, so the caller's executePendingTransactions runs the switch.
+     * The listener, if any, is told after the commit, before the transaction has run.
      */
     public void setCurrentPosition(int position) {
+        int previousPosition = isShowing(currentPosition) ? currentPosition : NO_POSITION;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < provider.getCount(); i++) {
             Fragment fragment = getFragment(i);
@@ -71,9 +84,37 @@
         }
         transaction.commit();
         currentPosition = position;
+        if (onPageChangeListener != null) {
+            if (previousPosition == position) {
+                onPageChangeListener.onPageReselected(position);
+            } else {
+                onPageChangeListener.onPageSelected(position, previousPosition);
+            }
+        }
     }
 
     public Fragment getFragment(int position) {
         return fragmentManager.findFragmentByTag(provider.tabTitle(position));
     }
+
+    private boolean isShowing(int position) {
+        if (position < 0 || position >= provider.getCount()) {
+            return false;
+        }
+        Fragment fragment = getFragment(position);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Receives page switches made through setCurrentPosition. Called after the transaction is
+     * committed but before it runs, so a newly created page is not yet found by getFragment.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param previousPosition the page shown before, or NO_POSITION if none was shown
+         */
+        void onPageSelected(int position, int previousPosition);
+
+        void onPageReselected(int position);
+    }
 }
